The bottom image only hides properly when it sits against the right side of its CoordinatorLayout. A view placed at the left or in the centre also slides right by its own width plus its right margin, so it stops in plain sight over the content. A hidden view can also come back partly into sight when its size or position changes, because it keeps its old offset. The view should leave past whichever side is nearer, with ties going right, and stay fully out of sight across layout changes until it is shown again. Right-aligned views should keep their present slide.

The hide distance comes from one assignment in onLayoutChild: hiddenTranslationX is child.measuredWidth plus params.rightMargin. That sum is the distance to the parent's right side only if the view already rests against that side with nothing but its margin in between. The sum is never negative for ordinary margins, so the slide always goes right, wherever the view was placed. Nothing in the calculation looks at the position of the view or the width of the parent.

Take a parent 400 px wide and a view 48 px wide with a 16 px left margin and no right margin, placed at the left. It occupies 16 to 64. Today hiddenTranslationX is 48, so hide moves the view to 64 to 112, where it is still completely visible and now covers content it did not cover before. A layout that uses end gravity probably ends up in the same situation in a right-to-left locale, because end then means the left side. A centred view at 176 to 224 has the same problem, since it stops at 224 to 272.

The second weakness is that hiddenTranslationX is recomputed on every layout pass, but the new value is only read by the next call to hide. A view that is already hidden keeps the translationX it was given earlier. Suppose the view rests at 336 to 384 with a 16 px right margin and is hidden with an offset of 64. If it then grows to 96 px, it rests at 288 to 384 and the field becomes 112, but the view is still drawn with an offset of 64. It spans 352 to 448, so 48 px of it are back on screen. Another call to hide does not help, because visibilityState already equals hiddenState and the function returns early.

Both problems come from treating the distance as a property of the view alone, when it depends on where the view rests inside its parent. I therefore want the translation to be a signed value derived from child.left, child.right and parent.width. If the gap on the left is smaller than the gap on the right, the translation is minus child.right, which puts the right edge of the view exactly at 0. Otherwise it is parent.width minus child.left, which puts the left edge exactly at the parent's width.

With those rules the left-hand example has gaps of 16 and 336, so it gets -64 and ends at -48 to 0, just outside. The right-aligned view at 336 to 384 has gaps of 336 and 16, so it gets 400 minus 336, which is 64. That equals its width plus its right margin, so the arrangement that works today keeps the same slide. The centred view has equal gaps of 176, and the strict comparison sends it right by 224, which takes it all the way out in the direction it already uses.

An alternative is to read the gravity from the layout params and pick leftMargin or rightMargin. That would mean resolving relative gravity against layoutDirection, and it would still be wrong for a centred view or one positioned by an anchor. Using the resting bounds covers all of these with one comparison, and it makes the cast to ViewGroup.MarginLayoutParams, and with it the ViewGroup import, unnecessary. The local childHeight is read by nothing there either, so it goes with the lines it belongs to.

The bounds are only valid after the view has been laid out, though, and the present code computes its value before that. The inherited onLayoutChild returns false, which tells CoordinatorLayout to place the child afterwards. I call parent.onLayoutChild myself first and return true, so the same default placement happens once and the bounds are final when I read them. The values of left and right do not include translationX, so measuring a hidden view gives its resting position and the offset does not build up from pass to pass.

When the view is hidden and the computed translation differs from the previous one, the view has to follow. If no slide is running, I set translationX directly, because animating a view that should already be out of sight would only show the leftover strip for longer. If a slide is running, its target is out of date, so I restart the hide towards the new target from wherever the view currently is. If the value is unchanged, neither the view nor a running animation is touched, which matters because layout passes can be frequent.

This also settles what happens when hide is called before the first layout. At that point hiddenTranslationX is still 0, so today the view is marked hidden but does not move, and later layouts do not correct it. With the new check, the first layout sees the value change from 0 and sends the view out, either by retargeting the pending animation or by placing it directly. A view being shown needs no such handling, because the target of show is always 0.

Retargeting gives animateTranslation a third caller that may have to stop a running slide, and hide and show already carry identical cancel blocks. I move that block to the top of animateTranslation so that every slide follows the same rule. The cancel has to come before the new listener is installed and before animator is assigned, otherwise the old end callback could clear the reference to the new animation. In hide and show the state now flips before the cancel instead of after it, which is harmless because the end callback only sets animator to null.

The comments need care as well. The file header speaks of the right edge, the description of hiddenTranslationX speaks of the right margin, and the listener comment says that hide and show do the cancelling. All three would become false. The description of the field should state the sign convention, since a negative value is now normal.

Tests should pin down the resulting translation for a left-aligned, a right-aligned and a centred view, using a parent width such as 400 so that -64, 64 and 224 are easy to check. Another test should hide a right-aligned view, let the slide finish, grow the view from 48 to 96 px, lay it out again and expect 112. I would add one where the size changes during the slide, one where hide precedes the first layout, and one that shows the view after a relayout and expects it back at 0.

@@ -1,9 +1,10 @@
 /*
- * Slides an ImageView off past its right edge while content scrolls down, and back in when it
- * scrolls up, as a CoordinatorLayout behavior. onLayoutChild records how far to move it. The
- * nested-scroll callbacks choose hide or show from the sign of dyConsumed. hide and show share one
- * animator and a two-value state, so repeating a direction does nothing and reversing cancels the
- * running slide.
+ * Slides an ImageView out past the nearer side of its parent while content scrolls down, and back
+ * in when it scrolls up, as a CoordinatorLayout behavior. onLayoutChild places the view, records
+ * how far and in which direction to move it, and keeps a hidden view out of sight when the layout
+ * changes. The nested-scroll callbacks choose hide or show from the sign of dyConsumed. hide and
+ * show share one animator and a two-value state, so repeating a direction does nothing and
+ * reversing cancels the running slide.
  */
 package com.galrodex.zaldador.widget.behavior
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 
@@ -25,8 +25,9 @@
     private var animator: ViewPropertyAnimator? = null
 
     /**
-     * Distance that moves the view fully past its right margin, e.g. 48 px wide plus a 16 px
-     * margin gives 64 px; it stays 0 until the first layout.
+     * Translation that moves the view fully out of its parent, positive past the right side and
+     * negative past the left side. E.g. a 48 px wide view with a 16 px gap to the nearer side
+     * gives 64 or -64 px; it stays 0 until the first layout.
      */
     private var hiddenTranslationX: Int = 0
 
@@ -42,9 +43,15 @@
     constructor()
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     private fun animateTranslation(child: ImageView, translationX: Int, duration: Long, interpolator: TimeInterpolator){
+        // Cancelled before the new listener is set, so the end callback of the old slide cannot
+        // clear the reference to the new one.
+        if(animator != null){
+            animator?.cancel()
+            child.clearAnimation()
+        }
         animator = child.animate().translationX(translationX.toFloat()).setInterpolator(interpolator).setDuration(duration).setListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
-                // Cleared on end, so hide and show only cancel an animation that is still running.
+                // Cleared on end, so animator is only set while a slide is pending or running.
                 animator = null
             }
         })
@@ -54,12 +61,39 @@
         child: ImageView,
         layoutDirection: Int
     ): Boolean {
-        val params = child.layoutParams as ViewGroup.MarginLayoutParams
-        val childHeight = child.measuredHeight
-        // Recomputed on every layout pass, so the hide distance follows size or margin changes.
-        hiddenTranslationX = child.measuredWidth + params.rightMargin
-        return super.onLayoutChild(parent, child, layoutDirection)
+        // Placed here, and not by the parent afterwards, because the hide translation is read from
+        // the final left and right of the view. Neither of them includes translationX.
+        parent.onLayoutChild(child, layoutDirection)
+        // Recomputed on every layout pass, so the translation follows size and position changes.
+        val previousTranslationX = hiddenTranslationX
+        hiddenTranslationX = computeHiddenTranslationX(parent, child)
+        if(visibilityState == hiddenState && hiddenTranslationX != previousTranslationX){
+            moveToHiddenPosition(child)
+        }
+        return true
     }
+
+    /**
+     * Picks the side with the smaller gap; equal gaps, as for a centred view, go to the right.
+     */
+    private fun computeHiddenTranslationX(parent: CoordinatorLayout, child: ImageView): Int {
+        val leftGap = child.left
+        val rightGap = parent.width - child.right
+        return if(leftGap < rightGap) -child.right else parent.width - child.left
+    }
+
+    /**
+     * Brings an already hidden view to the current hiddenTranslationX. A running slide is sent to
+     * the new target; a view at rest is moved at once, so no part of it lingers on screen.
+     */
+    private fun moveToHiddenPosition(child: ImageView){
+        if(animator != null){
+            animateTranslation(child, hiddenTranslationX, hideDuration.toLong(), AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
+        }else{
+            child.translationX = hiddenTranslationX.toFloat()
+        }
+    }
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: ImageView,
@@ -96,10 +130,7 @@
     fun hide(view: ImageView){
         if(visibilityState == hiddenState)
             return
-        if(animator != null){
-            animator?.cancel()
-            view.clearAnimation()
-        }
+        // Before the first layout the target is still 0; onLayoutChild then moves the view out.
         // The state flips before the animation starts, so a second hide during the slide returns
         // early instead of restarting it.
         visibilityState = hiddenState
@@ -108,10 +139,6 @@
     fun show(view: ImageView){
         if(visibilityState == shownState)
             return
-        if(animator != null){
-            animator?.cancel()
-            view.clearAnimation()
-        }
         visibilityState = shownState
         animateTranslation(view, 0, showDuration.toLong(), AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
     }
